When the YUV to RGB converter fails, its logs say almost nothing useful. A GL error is printed as a bare decimal number, and only the first pending error is read. Shader and link failures, and sampler uniforms that cannot be found, do not say which object or flavour is affected. Calling draw or renderToTexture before the matching init method only shows up later as an unexplained error code. An incomplete framebuffer is reported without naming the texture.

Every pending GL error should be reported by name, with the converter's flavour, program and framebuffer. Misuse and incomplete framebuffers should be explained where they happen. An unrecognised framebuffer status should include its code.

Today the converter checks for GL errors in two places: at the end of draw and at the end of initProgram. Each check calls glGetError once and, if the result is not GL_NO_ERROR, logs "drawing finished with gl error:" or "program creation finished with gl error:" followed by the raw int. GL keeps several error flags, and each call to glGetError returns and clears only one of them. So the draw check reports at most one flag per frame and leaves the others to surface in the caller's later checks, where they look like the caller's own errors. The number is printed in decimal, so GL_INVALID_VALUE shows up as 1281. That is hard to match against the hex constants people look up.

The worst case is calling draw before initProgram. In non-exclusive mode, draw compares the current program with the field program, which is still -1. It then calls glUseProgram(-1), which probably raises GL_INVALID_VALUE, and the quad is drawn with whatever program was bound before. Today the only sign of this is "drawing finished with gl error:1281", repeated every frame, with nothing pointing at the missing initProgram call. useFBO has the same problem: if initFrameBufferObject was never run, fbo is -1, glBindFramebuffer fails, and the texture is attached to whatever framebuffer is still bound.

In initProgram, the three checkBuilding calls return booleans that are thrown away. A broken shader gets one log line naming only the stage, such as "vertex shader compilation". The method then goes on as if everything worked. Since program keeps its value, the build is never retried, and nothing says that this converter is now permanently unusable. initProgramUniforms may also get -1 for texY, texU or texV after a successful link, because a sampler was misspelled or optimised away. setParameters would then write to location -1, which GL silently ignores, and the output would simply be wrong colours.

In useFBO, the "is no texture for FBO" message gives only the texture name. When checkBuf throws, the exception text names the failure kind but not the texture, its size, or which converter was involved. The default branch of checkBuf says "FrameBuffer unrecognized error" and drops the status value, which is the one thing that would identify the problem.

I want one routine that reads glGetError in a loop until it returns GL_NO_ERROR. It logs every flag with a symbolic name, the hex code, and a short description of the converter: flavour, program, fbo and the exclusive flag. The loop stops after a fixed maximum of eight reads. A context in a bad state could otherwise keep returning errors and stall the render thread. Both existing checks go through this routine, keeping their stage words "drawing" and "program creation", so the messages stay easy to grep. The name lookup covers the errors this class can realistically cause. GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION come from GL. GL_STACK_OVERFLOW and GL_STACK_UNDERFLOW are relevant because of the matrix and attribute pushes, and they are reached through GL2. Any other code falls back to its hex value.

I considered making the draw check throw instead of log, but the method comment says failures are only logged, and callers run it every frame. Changing that contract is not what this work is about. Draining all pending flags does change one thing callers can see: after draw, glGetError returns GL_NO_ERROR even if several errors were queued. Those errors are now logged here with context instead of being left for the caller, which is the point of the change.

For the missing initProgram case, I add a warning in the non-exclusive branch of draw. It fires when program is still -1 and is guarded by a per-instance flag, so it appears once rather than every frame. In exclusive mode, draw never touches the program, so no warning belongs there. In useFBO, a warning fires when fbo is -1. It is not throttled, because renderToTexture cannot produce a correct result in that state anyway, and the following GL errors will be logged right after it.

For useFBO, the "is no texture" message gains the destination size and the converter description. The checkBuf call is wrapped so that an IllegalStateException is logged with the texture name, its size and the description, then rethrown unchanged. Callers still receive the same exception type and the same message for every known status. The only message text that changes is the unrecognised case, which now ends with the status in hex. Nobody could match on the old text usefully, because it carried no information. checkBuf itself stays static, since it has no instance to describe, so the context is added by its caller.

In initProgram, I keep the three checkBuilding results. If linking succeeded but any of the sampler locations is -1, I log a warning with all three values. Then I log either a fine-level line confirming that the program was built, or a severe line saying the program is unusable and will not be rebuilt on later calls. That matches the existing comment, which stays true because the early return on program != -1 is untouched. checkBuilding's message gains the object name and the flavour, so the two shader failures and the link failure can be told apart, and a NORMAL converter can be told apart from a JPEG_FULL_RANGE one sharing the same context.

Two examples show the difference. Suppose a NORMAL converter draws before initProgram in non-exclusive mode and glUseProgram(-1) raises GL_INVALID_VALUE. Today the log says "drawing finished with gl error:1281" every frame. With the new lines, the first frame logs "draw called before initProgram; no conversion program is available (flavour NORMAL, program -1, fbo -1, exclusive false)". After that, each frame logs "drawing finished with gl error: GL_INVALID_VALUE (0x501) (flavour NORMAL, program -1, fbo -1, exclusive false)". Now suppose checkBuf sees status 0x8da8. Today the exception says "FrameBuffer unrecognized error". With the new lines it says "FrameBuffer unrecognized error 0x8da8", and a severe line names the texture and its size first.

A test with a mocked GL should pin down the following. glGetError is read repeatedly until GL_NO_ERROR, and never more than eight times. Known codes map to their names and unknown codes to hex. The missing-program warning appears once per instance and not in exclusive mode. checkBuf's known messages are unchanged while the unknown one carries the code. A link failure produces the "unusable" line and does not rebuild on the next call.

No signatures change. getInstance, initProgram, initFrameBufferObject, draw and renderToTexture keep their parameters and return values. The extra state is one boolean and one constant, and the new helpers are private or package-private.

@@ -91,6 +91,13 @@
    * it so that each object is created only once.
    */
   private int fbo = -1;
+  /**
+   * Set once draw has reported that it runs without a built program, so the warning is not
+   * repeated for every frame.
+   */
+  private boolean missingProgramReported = false;
+  /** Upper bound of glGetError reads per check, so a broken context cannot stall the caller. */
+  private final static int MAX_REPORTED_GL_ERRORS = 8;
   private int program = -1, fragmentShader = -1, vertexShader = -1;
   /* Locations of the textures in memory */
   private int paramTexY, paramTexU, paramTexV;
@@ -180,6 +187,10 @@
     // program current and never sets uniforms, so the caller must do both.
     if (!contextIsExlusive) {
       GL2 gl2 = gl.getGL2();
+      if (program == -1 && !missingProgramReported) {
+        missingProgramReported = true;
+        log.warning("draw called before initProgram; no conversion program is available (" + describe() + ")");
+      }
       int oldProgram = -1;
       int[] currentProgram = new int[1];
       gl.glGetIntegerv(GL2.GL_CURRENT_PROGRAM, currentProgram, 0);
@@ -198,11 +209,8 @@
     } else {
       bindTexturesAndRender(gl, quadDrawer, flipVertically, texY, texU, texV);
     }
-    // Reading glGetError clears the pending error flag. A failure is only logged, not thrown.
-    int error = gl.glGetError();
-    if (error != GL.GL_NO_ERROR) {
-      log.severe("drawing finished with gl error:" + error);
-    }
+    // Every pending error flag is read and so cleared. Failures are only logged, not thrown.
+    logGlErrors(gl, "drawing");
   }
 
   /**
@@ -227,18 +235,28 @@
    * incomplete.
    */
   private void useFBO(GL gl, Texture texDest) {
+    if (fbo == -1) {
+      log.warning("renderToTexture called before initFrameBufferObject (" + describe() + ")");
+    }
     int fboTex = texDest.getTextureObject(gl);
     texDest.enable(gl);
     /* bind framebuffer and Attach TextureObject */
     gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, fbo);
     if (!gl.glIsTexture(fboTex)) {
-      log.severe("is no texture for FBO : " + fboTex);
+      log.severe("is no texture for FBO : " + fboTex + " (destination " + texDest.getWidth() + "x"
+          + texDest.getHeight() + ", " + describe() + ")");
       return;
     }
     texDest.bind(gl);
     gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, texDest.getTarget(), fboTex, 0);
 
-    checkBuf(gl);
+    try {
+      checkBuf(gl);
+    } catch (IllegalStateException e) {
+      log.severe(e.getMessage() + " for texture " + fboTex + " of " + texDest.getWidth() + "x"
+          + texDest.getHeight() + " (" + describe() + ")");
+      throw e;
+    }
 
     GL2 gl2 = gl.getGL2();
     gl2.glDrawBuffer(GL.GL_COLOR_ATTACHMENT0);
@@ -309,10 +327,54 @@
         ret = "FrameBuffer unsupported";
         break;
       default:
-        ret = "FrameBuffer unrecognized error";
+        ret = "FrameBuffer unrecognized error 0x" + Integer.toHexString(status);
     }
 
     throw new IllegalStateException(ret);
+  }
+
+  /**
+   * Reads glGetError until it reports no error, logging every pending flag by name together with
+   * the stage and this converter's state. Stops after MAX_REPORTED_GL_ERRORS reads. Returns the
+   * number of errors found.
+   */
+  private int logGlErrors(GL gl, String stage) {
+    int count = 0;
+    int error;
+    while (count < MAX_REPORTED_GL_ERRORS && (error = gl.glGetError()) != GL.GL_NO_ERROR) {
+      count++;
+      log.severe(stage + " finished with gl error: " + glErrorName(error) + " (" + describe() + ")");
+    }
+    return count;
+  }
+
+  /** Symbolic name and hex code of a glGetError result; unknown codes give the hex code only. */
+  static String glErrorName(int error) {
+    String hex = "0x" + Integer.toHexString(error);
+    switch (error) {
+      case GL.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM (" + hex + ")";
+      case GL.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE (" + hex + ")";
+      case GL.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION (" + hex + ")";
+      case GL.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY (" + hex + ")";
+      case GL.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION (" + hex + ")";
+      case GL2.GL_STACK_OVERFLOW:
+        return "GL_STACK_OVERFLOW (" + hex + ")";
+      case GL2.GL_STACK_UNDERFLOW:
+        return "GL_STACK_UNDERFLOW (" + hex + ")";
+      default:
+        return hex;
+    }
+  }
+
+  /** Short description of this converter for log messages. */
+  private String describe() {
+    return "flavour " + conversionFlavour + ", program " + program + ", fbo " + fbo
+        + ", exclusive " + contextIsExlusive;
   }
 
   /**
@@ -354,14 +416,20 @@
     // Uniform locations are looked up right after linking, before the build checks below.
     initProgramUniforms(gl, program);
     // check for compilation and linking errors
-    checkBuilding(gl, InfoObjectType.SHADER, vertexShader, "vertex shader compilation");
-    checkBuilding(gl, InfoObjectType.SHADER, fragmentShader, "fragment shader compilation");
-    checkBuilding(gl, InfoObjectType.PROGRAM, program, "program linking");
-
-    int error = gl.glGetError();
-    if (error != GL.GL_NO_ERROR) {
-      log.severe("program creation finished with gl error:" + error);
-    }
+    boolean vertexOk = checkBuilding(gl, InfoObjectType.SHADER, vertexShader, "vertex shader compilation");
+    boolean fragmentOk = checkBuilding(gl, InfoObjectType.SHADER, fragmentShader, "fragment shader compilation");
+    boolean linked = checkBuilding(gl, InfoObjectType.PROGRAM, program, "program linking");
+    if (linked && (paramTexY == -1 || paramTexU == -1 || paramTexV == -1)) {
+      log.warning("sampler uniform not found after linking: texY=" + paramTexY + ", texU=" + paramTexU
+          + ", texV=" + paramTexV + " (" + describe() + ")");
+    }
+    if (vertexOk && fragmentOk && linked) {
+      log.fine("built conversion program (" + describe() + ")");
+    } else {
+      log.severe("conversion program is unusable; it is not rebuilt on later calls (" + describe() + ")");
+    }
+
+    logGlErrors(gl, "program creation");
   }
 
   private enum InfoObjectType {PROGRAM, SHADER}
@@ -405,7 +473,8 @@
     }
     String text = new String(textBytes, 0, intarray[0]);
 
-    log.severe("something went wrong in " + logName + ": " + text);
+    log.severe("something went wrong in " + logName + " of object " + object + " (flavour "
+        + conversionFlavour + "): " + text);
     return false;
   }
 
